The league sidebar can end up stuck with no way out. If it opens offline with an empty cache, it shows the no-internet view, and nothing the user does will load the leagues again short of recreating the screen. If the leagues API answers but leaves nothing to show, the progress bar keeps spinning forever. The no-records view is never shown at all.

Wanted: whenever loading ends with no leagues, show an empty view the user can tap to retry the whole load. Repeated taps while a load is running must not start parallel loads.

Loading is started in exactly one place today. `onCreateView` fires `LoadLeaguesTask` on the thread pool executor. The task reads the cache and returns one of three states. `onPostExecute` then shows the cached list, calls `fetchLeagues`, or hides the progress bar and reveals `noInternetLayout`. After that nothing else ever starts a load. A user who opens the sidebar in a tunnel and then gets signal again sees the no-internet view until the fragment's view is rebuilt.

The second gap is in the success callback of `fetchLeagues`. After the switch it calls `showLeagues()` unconditionally. `showLeagues` only touches the progress bar when `leagues` is non-empty, and its own comment says so. So several outcomes leave the spinner running with nothing under it. One is a `ResultParser.FAILURE` result with an empty cache. Another is a `SUCCESS` whose data list is null or empty, again with an empty cache. `noRecordsLayout` is looked up and hidden in `onCreateView`, but no branch ever makes it visible. This case is exactly what that view is for.

Take one example. The device is online, the cache is empty, and the API returns success with an empty data array. Under the present lines the task returns `CALL_API`. The callback skips the assignment because `size() > 0` fails, then calls `showLeagues()`, which renders nothing and leaves the spinner visible indefinitely. Under the new lines the same callback goes through a success helper. That helper still calls `showLeagues()`, but then sees an empty list, hides the progress bar and shows `noRecordsLayout`. The user can tap it to try again later.

Second example: offline with an empty cache. Today the task returns `INTERNET_NOT_AVAIL`, and the no-internet view appears and stays. With the change, the same view appears, but tapping it hides both empty views and shows the progress bar again. Then a fresh `LoadLeaguesTask` runs. If the connection is back, the task now returns `CALL_API` and the leagues appear once the call succeeds. If the device is still offline, the task lands on `INTERNET_NOT_AVAIL` again and the view comes back.

I want a single entry point for starting a load, used by both `onCreateView` and the retry taps. It hides `noInternetLayout` and `noRecordsLayout`, makes the progress bar visible and executes the task. The executor comment moves with the `executeOnExecutor` call, so the reason for the thread pool stays documented next to it. Making the progress bar visible on the first load is harmless. On a retry it is required, because both empty-view paths set it to `GONE`.

Repeated taps are the obvious hazard. Each tap would start another `LoadLeaguesTask`, and when online another API call. Several callbacks would race to assign `leagues` and to start `LeagueSaveTask` instances writing the cache. A boolean field held while a load is in flight avoids this. The entry point returns early while it is set.

The flag must be cleared on every path where a load finishes:
- `SET_ADAPT` and `INTERNET_NOT_AVAIL` in `onPostExecute`.
- Both `onFailure` overloads, which share `showLeaguesAfterFailure`.
- The success callback, through the new helper.

`CALL_API` deliberately leaves the flag set, because the load is still running until the HTTP callback arrives. I considered clearing it in the handler's `onFinish` instead. But I prefer to clear it in the helpers this class already owns, right where the visible state is settled. That way the flag and the views change together.

There is one subtle case around view recreation. Inside a pager, the fragment instance can outlive its view, so `onCreateView` may run again while an old load is still pending. If the flag were still set at that point, the guard would skip the load for the new view, and the new spinner would never stop. So `onCreateView` clears the flag before starting. A new view always gets its own load. An old load that finishes late clears the flag harmlessly. The old callbacks already write through the fields, which now point at the new views, so this adds no new kind of race.

Why tap the existing empty views rather than add pull-to-refresh? Pull-to-refresh would need a new container in the layout, and this change should stay within the fragment. Both layouts are already full-screen placeholders in exactly the situations where a retry makes sense. One shared `View.OnClickListener` attached to both keeps this minimal. I am also not adding a retry to the case where cached leagues are shown after a failed call. There the user already has a usable list, and the `updateLeagues` flag still triggers a refresh on a later start.

Choosing between the two empty views needs care. A transport failure with nothing held still goes to `noInternetLayout`, exactly as `showLeaguesAfterFailure` does now. A completed call that yields nothing goes to `noRecordsLayout`. That covers both an application-level failure and an empty data list. The server answered, so calling the connection missing there would be misleading. In the `FAILURE` branch the toast with the server message still appears first, unchanged. Its comment about `showLeagues` rendering cached leagues remains true, because the new helper calls `showLeagues` first.

Behaviour with cached leagues present is unchanged on every path:
- `SET_ADAPT` still calls `showLeagues()`.
- A successful call with data still replaces the list, sorts it, saves it and clears `updateLeagues`.
- A failed call with data held still renders it without any empty view.

The retry reruns the whole `LoadLeaguesTask`, not just `fetchLeagues`. That means the cache is read again and the same three-way decision applies. If the cache was filled meanwhile, or the network state changed, the correct branch is taken. It also keeps the retry identical to a fresh start, which is easier to reason about than a second code path.

The file header promises that the leagues held at that point are shown whether the call succeeds or fails. That stays true, but the header should now also say that an empty outcome shows a tappable empty view. I will extend it. The comment on `showLeaguesAfterFailure` also needs a note about the flag. The `showLeagues` comment about the progress bar keeping its visibility remains accurate for that method on its own.

A test should pin down several things:
- Starting offline with an empty cache shows the no-internet view.
- A click on it hides the view and makes the progress bar visible.
- A second click before the task completes starts nothing new.
- A stubbed empty `SUCCESS` response with no cache ends with the progress bar gone and `noRecordsLayout` visible, rather than the spinner.
- With a non-empty cache, neither empty view ever becomes visible and `recyclerviewCompetion` receives the adapter as before.

@@ -3,8 +3,10 @@
  * background task first loads the cached leagues and picks one of three paths: show the cache,
  * call the leagues API, or show the no-internet view. A successful API call replaces the list,
  * saves it back to the cache in the background and clears the updateLeagues flag. Whether the call
- * succeeds or fails, the leagues held at that point are then shown. Favourites come from a
- * comma-separated preference and are reapplied each time the list is shown.
+ * succeeds or fails, the leagues held at that point are then shown; when there are none, the
+ * no-internet or no-records view is shown instead, and tapping either one runs the whole load
+ * again. Favourites come from a comma-separated preference and are reapplied each time the list
+ * is shown.
  */
 package app.fragment;
 
@@ -60,6 +62,11 @@
      * Reloaded from preferences on every showLeagues call.
      */
     ArrayList<String> favouriteLeagueIds;
+    /**
+     * True from startLoadingLeagues until the load has shown leagues or an empty view; taps on the
+     * empty views are ignored meanwhile so loads never run side by side.
+     */
+    boolean loadingLeagues = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +77,43 @@
 
         noInternetLayout.setVisibility(View.GONE);
         noRecordsLayout.setVisibility(View.GONE);
+        // Tapping either empty view starts the whole load again, so the user is not stuck once the
+        // connection is back or the server has leagues to return.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingLeagues();
+            }
+        };
+        noInternetLayout.setOnClickListener(retryListener);
+        noRecordsLayout.setOnClickListener(retryListener);
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerviewCompetion);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A new view always gets its own load, even if a load for an earlier view is still pending.
+        loadingLeagues = false;
+        startLoadingLeagues();
+        return view;
+    }
+
+    /**
+     *  <p>
+     *      Hide the empty views, show the progress bar and run the cache/API load.
+     *      Does nothing while a load is already running.
+     *  <p/>
+     */
+    private void startLoadingLeagues(){
+        if (loadingLeagues) {
+            return;
+        }
+        loadingLeagues = true;
+        noInternetLayout.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Runs on the thread pool executor, so loading does not queue behind other AsyncTasks on
         // the serial executor.
         new LoadLeaguesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
     }
 
     /**
@@ -131,14 +167,15 @@
                         }
                         break;
                 }
-                // render leagues
-                showLeagues();
+                // render leagues, or the no-records view when none are held
+                showLeaguesAfterSuccess();
             }
         });
     }
 
     /**
-     * Shows whatever leagues are already held, or the no-internet view when there are none.
+     * Shows whatever leagues are already held, or the no-internet view when there are none, and
+     * ends the current load so the no-internet view can start another.
      */
     private void showLeaguesAfterFailure(){
         showLeagues();
@@ -148,6 +185,21 @@
             progressBar.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+        loadingLeagues = false;
+    }
+
+    /**
+     * Shows the leagues held after the server has answered, or the no-records view when there are
+     * none, so the progress bar does not keep spinning; ends the current load either way.
+     */
+    private void showLeaguesAfterSuccess(){
+        showLeagues();
+        // Reached after a failure result or an empty data list with nothing cached.
+        if (leagues == null || leagues.size() == 0) {
+            progressBar.setVisibility(View.GONE);
+            noRecordsLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLeagues = false;
     }
 
     /**
@@ -244,11 +296,14 @@
             super.onPostExecute(leagueLoadState);
             if (leagueLoadState == LeagueLoadState.SET_ADAPT){
                 showLeagues();
+                loadingLeagues = false;
             } else if (leagueLoadState == LeagueLoadState.CALL_API) {
+                // The load stays in progress until the API callback shows leagues or an empty view.
                 fetchLeagues();
             } else if (leagueLoadState == LeagueLoadState.INTERNET_NOT_AVAIL){
                 progressBar.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
+                loadingLeagues = false;
             }
 
         }
